The row context menu on the derivatives chain does not reliably act on the row it was opened for. Its actions (Place Order, the two TMC orders, TMC Viewer, Quote Request) read the table's selection when they are clicked. The underlying rows can change and be refiltered while the menu is open, which can clear or move that selection. The result is a null pointer failure, or an order pad or quote request for a different instrument than the one right-clicked. Each action, and each item's enabled state, should follow the instrument the menu was opened on.

Every action in setupTableContextMenu finds its instrument the same way: it calls tableView.getSelectionModel().getSelectedItem() at the moment the item is clicked. The Place Order item and the two TMC order items then call getInstrument().getInstrumentId() with no check at all. TMC Viewer does the same. Quote Request checks only whether the instrument is null and never checks the selected row itself. The comment on Place Order gives the reasoning: the menu is attached only while a row is selected, and the selection listener makes sure of that. That guarantee only applies when the menu opens, not when an item is clicked.

Between opening and clicking, the selection can change without any user input. instrumentPriceDataListener runs performFilterAndDisplayResults on every change to allDerivativeDatas. That method ends by replacing the whole of filteredInstrumentPriceDatas with setAll, and that list backs tableView. A wholesale replacement of a table's items probably either clears the selection or leaves it on the same index, where a different row may now sit. The new list is also re-sorted by defaultSort, so an inserted row ahead of the selected one shifts everything after it. In the first case the action throws. In the second it opens an order pad for the wrong instrument, which is the worse outcome for a trading screen.

Here is a concrete case. Suppose a non-combination with id X sits at index 3 and is selected, and the user right-clicks it. The menu opens with Place Order enabled. Before the user clicks, a new derivative arrives whose id sorts before X. The refilter puts it at index 2 and pushes X to index 4. If the selection stays on index 3, Place Order reads the row now at index 3 and starts the order pad with that row's id, not X. If the selection is cleared instead, getSelectedItem() returns null and the chained getInstrument() throws. After the fix, both cases start the order pad for X, because X was captured when the menu opened.

The enabled states have the same weakness. They are set only inside the selection listener. If the selection moves while the menu is open, the listener re-evaluates the items against the new row. A menu opened on a combination could then show Place Order enabled and TMC Viewer disabled, while the action would use yet another row. Both the enabled states and the action should follow one instrument, and the natural moment to fix that instrument is when the menu is about to appear.

So I will capture the instrument when the menu shows. ContextMenu is a popup window, and its onShowing handler takes an EventHandler of WindowEvent. That needs one new import, javafx.stage.WindowEvent. onShowing also covers a keyboard-opened context menu, so it catches every way the menu appears. In that handler I read the current selection once and store its instrument in a new private field next to contextMenuListenerRemoveHandle. If there is no selection I store null. The same handler then sets the disabled states from that stored instrument: TMC Viewer and both TMC order items are enabled only for a combination, and Place Order only for a non-combination. Items left null for lack of permission are still skipped, as before.

I considered a different approach: keep reading the selection but guard it for null in every action. That would turn the crash into a silent no-op. It would do nothing for the case where the selection has moved to another row, which is the dangerous one. I also considered saving the selected instrument id before setAll in performFilterAndDisplayResults and re-selecting it afterwards. That is a broader change to selection behaviour across every refilter, and it still leaves a small window. Binding the menu to the instrument it opened on addresses exactly the problem at hand and nothing else.

The selection listener keeps one job: it attaches the menu while a row is selected and detaches it otherwise. Right-clicking with nothing selected still shows no menu, as today. The per-instrument disabling moves out of the listener into onShowing. When the selection changes while the menu is open, the listener may detach the menu from the table. The open menu keeps its items and their captured instrument, so a click still acts on the right row.

Each action now reads the captured field into a local. If it is null the action returns; otherwise it uses that instrument. The three order items and TMC Viewer still build an InstrumentId local from it, so the OrderPadParameters builder calls and the presenter calls are unchanged. Quote Request passes the captured instrument to quoteRequestPresenterProvider instead of reading the selection twice. Its existing null check now applies to the captured value.

In practice the null case in onShowing should not arise, because the menu is attached only while a row is selected. I still handle it deliberately. With no instrument captured, TMC Viewer and both TMC order items get setDisable(true) because "combination" is false. Place Order is disabled explicitly through the noInstrument flag. Quote Request is not disabled, since it never had an enabled-state rule, but its action does nothing when the captured instrument is null.

The captured field is cleared in removeListeners, right after the selection listener's handle is removed. A hidden tab then holds no reference to an old instrument, and the next show starts clean. setupTableContextMenu builds a fresh menu and onShowing handler on every show, so nothing else carries over between shows.

The comments need updating to match. The Place Order comment that claims the selection listener guarantees a selected row is now wrong and gets replaced. The TMC Viewer comment says its enabled state changes with the selection; it will say the state follows the instrument captured when the menu opens. The long comment inside the listener, with its combination and non-combination example, moves with the logic into onShowing. The comment on the menu's construction line, saying the selection listener attaches and detaches it, stays true as written.

Nothing here changes what callers of the tab see. The constructor, the public viewWillShow, viewDidHide and getMenuItem methods, the persisted context keys and values, and the filtering and sorting are all untouched. The permission checks still decide which items exist. includeCombinations still decides whether Quote Request is offered. Item texts and order are the same.

A test should open the menu on a selected row and then replace the table's backing list so the selection moves or clears. Triggering Place Order should then start the order pad with the originally selected instrument's id and must not throw. A second case should open the menu on a combination and check that TMC Viewer and the TMC order items are enabled and Place Order is disabled. Changing the selection to a non-combination while the menu is open must not flip those states. A third case should check that Quote Request, on a combinations tab, receives the captured instrument rather than whatever is selected when it is clicked.

One ordering detail to check: menu item actions fire before the popup finishes hiding. That is why I do not clear the captured instrument in an onHidden handler, which could race with the action. I clear it only in removeListeners and overwrite it on each onShowing.

@@ -62,6 +62,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.WindowEvent;
 
 import org.apache.shiro.SecurityUtils;
 
@@ -129,6 +130,12 @@
 	 * is registered.
 	 */
 	private RemoveHandler contextMenuListenerRemoveHandle;
+	/**
+	 * Instrument of the row selected when the context menu was last shown; the menu actions use
+	 * this rather than the live selection, which a refilter may clear or move while the menu is
+	 * open. Cleared by removeListeners.
+	 */
+	private Instrument contextMenuInstrument;
 	private CheckListPopup<ExpiryMonth> checkListPopup;
 	/**
 	 * Expiry months read from the context, applied to the check list once on the next filter pass
@@ -465,6 +472,8 @@
 			contextMenuListenerRemoveHandle.remove();
 			contextMenuListenerRemoveHandle = null;
 		}
+		// No instrument is kept from a menu shown before the hide.
+		contextMenuInstrument = null;
 	}
 	
 	private void loadStateFromContext() {
@@ -542,9 +551,13 @@
 					.onAction(new EventHandler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent actionEvent) {
-						// Reads the selected row without a null check; the menu is attached only
-						// while a row is selected, which the selection listener below ensures.
-						final InstrumentId instrumentId = tableView.getSelectionModel().getSelectedItem().getInstrument().getInstrumentId();
+						// Acts on the instrument captured when the menu was shown rather than the
+						// current selection, which a refilter may have cleared or moved since.
+						final Instrument instrument = contextMenuInstrument;
+						if (instrument==null) {
+							return;
+						}
+						final InstrumentId instrumentId = instrument.getInstrumentId();
 						
 						final OrderPadParameters params = OrderPadParameters.newBuilder().instrumentId(instrumentId).build();
 						orderPadPresenterProvider.get().start(params, DerivativesChainTab.this);					
@@ -561,7 +574,11 @@
 					.onAction(new EventHandler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent actionEvent) {
-						final InstrumentId instrumentId = tableView.getSelectionModel().getSelectedItem().getInstrument().getInstrumentId();
+						final Instrument instrument = contextMenuInstrument;
+						if (instrument==null) {
+							return;
+						}
+						final InstrumentId instrumentId = instrument.getInstrumentId();
 						
 						// Same as the buy item apart from the side, BUY here and SELL in the next
 						// item.
@@ -582,7 +599,11 @@
 					.onAction(new EventHandler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent actionEvent) {
-						final InstrumentId instrumentId = tableView.getSelectionModel().getSelectedItem().getInstrument().getInstrumentId();
+						final Instrument instrument = contextMenuInstrument;
+						if (instrument==null) {
+							return;
+						}
+						final InstrumentId instrumentId = instrument.getInstrumentId();
 						
 						final OrderPadParameters params = OrderPadParameters.newBuilder().instrumentId(instrumentId).side(SideTypeProxy.SELL).build();
 						tmcOrderPadPresenterProvider.get().start(params, DerivativesChainTab.this);					
@@ -594,12 +615,16 @@
 		}
 
 		// Always added, whatever the permissions; only its enabled state changes with the
-		// selection.
+		// instrument captured when the menu is shown.
 		final MenuItem tmcViewer = MenuItemBuilder.create().text("TMC Viewer")
 				.onAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent actionEvent) {
-					final InstrumentId instrumentId = tableView.getSelectionModel().getSelectedItem().getInstrument().getInstrumentId();
+					final Instrument instrument = contextMenuInstrument;
+					if (instrument==null) {
+						return;
+					}
+					final InstrumentId instrumentId = instrument.getInstrumentId();
 					presenterFactory.getTMCViewerPresenter(instrumentId).start(DerivativesChainTab.this);
 				}
 			}).build();
@@ -610,11 +635,13 @@
 			items.add(MenuItemBuilder.create().text("Quote Request").onAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					// The instrument is checked for null before it is passed on.
-					if(tableView.getSelectionModel().getSelectedItem().getInstrument() != null) {
+					// Uses the instrument captured when the menu was shown, which is checked for
+					// null before it is passed on.
+					final Instrument instrument = contextMenuInstrument;
+					if(instrument != null) {
 						quoteRequestPresenterProvider.get().start(
 								DerivativesChainTab.this, 
-								tableView.getSelectionModel().getSelectedItem().getInstrument());
+								instrument);
 					}
 				}
 			}).build());
@@ -624,27 +651,41 @@
 		// it.
 		final ContextMenu contextMenu = new ContextMenu(items.toArray(new MenuItem[items.size()]));
 
-		/*Toggle TMC Viewer item if selected instrument is a combination or not*/
+		/*Capture the selected instrument and toggle the items for it when the menu opens*/
+		// The actions then act on the row the menu was opened for even if a refilter clears or
+		// moves the selection while the menu is open, and the enabled states match that row.
+		contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent windowEvent) {
+				final DerivativeData selected = tableView.getSelectionModel().getSelectedItem();
+				contextMenuInstrument = selected!=null ? selected.getInstrument() : null;
+				// For example a captured combination enables TMC Viewer and both TMC orders and
+				// disables Place Order, and a non-combination does the reverse; with nothing
+				// captured all four are disabled. Items left null for lack of permission are
+				// skipped.
+				final boolean noInstrument = contextMenuInstrument==null;
+				final boolean combination = !noInstrument && contextMenuInstrument.isCombination();
+				tmcViewer.setDisable(!combination);
+				if (tmcPlaceSellOrder!=null) {
+					tmcPlaceSellOrder.setDisable(!combination);
+				}
+				if (tmcPlaceBuyOrder!=null) {
+					tmcPlaceBuyOrder.setDisable(!combination);
+				}
+				if (placeOrder!=null) {
+					placeOrder.setDisable(noInstrument || combination);
+				}
+			}
+		});
+
+		/*Attach the menu only while a row is selected*/
 		contextMenuListenerRemoveHandle = ListenerUtils.addListener(tableView.getSelectionModel().selectedItemProperty(), new ChangeListener<DerivativeData>() {
 			@Override
 			public void changed(ObservableValue<? extends DerivativeData> value, DerivativeData previous, DerivativeData newData) {
 				// With a row selected the menu is attached, otherwise removed, so right-clicking
-				// an empty selection shows no menu.
+				// an empty selection shows no menu. A menu already open keeps the instrument it
+				// captured when shown.
 				if (newData!=null) {
-					final Instrument instrument = newData.getInstrument();				
-					// For example a selected combination enables TMC Viewer and both TMC orders
-					// and disables Place Order, and a non-combination does the reverse; items left
-					// null for lack of permission are skipped.
-					tmcViewer.setDisable(!instrument.isCombination());
-					if (tmcPlaceSellOrder!=null) {
-						tmcPlaceSellOrder.setDisable(!instrument.isCombination());
-					}
-					if (tmcPlaceBuyOrder!=null) {
-						tmcPlaceBuyOrder.setDisable(!instrument.isCombination());
-					}
-					if (placeOrder!=null) {
-						placeOrder.setDisable(instrument.isCombination());
-					}
 					tableView.setContextMenu(contextMenu);
 				} else {
 					tableView.setContextMenu(null);
